A client can state the content types it prefers in the X-APEX-PREFERRED-CONTENT-TYPE header, but several types written as a comma separated list in one header value come back from preferredContentType as a single string, which matches no real type. Each type in such a list should be its own entry, in the order sent and without surrounding spaces. Commas inside quoted parameter values must not split a type, and empty entries should be ignored. A header that names no type at all should count as no preference, just like an absent header.

Today preferredContentType reads X-APEX-PREFERRED-CONTENT-TYPE, answers null when the header is absent, and otherwise copies every value the header carries straight into the array. The number of elements therefore equals the number of values, whatever is inside each one. That works when a client repeats the header once per type, but the other usual way to send a list in HTTP is a single value with commas, and nothing here takes that form apart.

Take one header value, text/html, application/json. Under the present lines the list receives that whole text as one string, and the array has one element containing both types, the comma and the space. Whatever compares that element with a real content type will probably find no match, so the client's preference is lost without any sign. With the new lines the same value gives two elements, text/html and then application/json, which is what two separate values already give.

It still has to be checked whether EntityHeader splits lists itself for some headers. I don't need the answer to go ahead: if a value arrives already holding one type, scanning it finds no separating comma and the type comes out as it went in, apart from trimmed outer spaces. Doing the work in this method also keeps the change limited to the one header it concerns, where splitting every header's values would be wrong for headers that allow a bare comma in their text.

The shortest solution would be String.split on a comma, but a media type may carry parameters with quoted values, and a comma is legal inside the quotes. For the value text/html;title="a,b", , text/plain a plain split would cut the first type in half. I scan the characters instead and keep a flag for being inside quotes. The result is two elements, text/html;title="a,b" and text/plain, and the blank entry between the two outer commas disappears. The present lines hand back that entire value as one element.

A backslash inside a quoted value escapes the next character, so an escaped quote must not end the quoted part. The scan steps over the escaped character, but only if there is one. If a malformed value ends in a backslash, stepping past it would skip the end position where the last type is collected, and that type would vanish. A quote that is never closed is treated leniently: the remaining text stays together as one entry, and no exception is thrown.

Ignoring empty entries raises the question of what to return when nothing is left, for example for a value of only spaces or a lone comma. The present lines return that text as an element. An empty array would be possible, but it would give callers a third state between null and a real list. Null already means that no preference was expressed, and a header naming no type says the same, so I return null there too. The comment in the method has to say so, since it currently ties null to absence alone.

I leave quality weights out. A parameter such as q=0.5 stays part of its entry's text, and the order remains the order sent. Sorting by weight would change what clients who already repeat the header get, and nothing in this method suggests that the order should mean anything else. The dispatcher adapts both an etag handler and the main handler; the header is read from the request and not from the handler, so both see the same list when they are given the same request.

A test should pin down a single plain type, two separate values, one value with two types, a mix of both forms in order, the quoted comma, an escaped quote, a trailing backslash inside an open quote, and doubled or trailing commas. It should also check that an absent header and one holding only a comma both give null.

@@ -3,11 +3,13 @@
  * ResourceRequest interface used by the generator. Each method delegates: content and explicit
  * parameters come from the handler, and implicit names and inbound values come from the template
  * applied to the request path and headers. Outbound values come from ResourceRequests applied to
- * this adapter. Instances are made only through adapt, since the constructor is private.
+ * this adapter. Preferred content types are read from a request header, each value of which may be
+ * a comma separated list. Instances are made only through adapt, since the constructor is private.
  */
 package oracle.dbtools.rt.resource.templates;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.rt.entity.EntityHeader;
@@ -83,8 +85,9 @@
   @Override
   public String[] preferredContentType()
   {
-    // Answers null when the header is absent; otherwise every value the header carries is copied
-    // into the array, so a header with two values gives a two-element array.
+    // Answers null when the header is absent or names no type. Every value the header carries may
+    // be a comma separated list, so two values of one type each and one value listing two types
+    // both give a two-element array, in the order sent.
     EntityHeader preferred = request.headers().header("X-APEX-PREFERRED-CONTENT-TYPE");
     if (preferred == null)
     {
@@ -95,7 +98,46 @@
 
     Iterables.add(values, preferred.values());
 
-    return values.toArray(new String[values.size()]);
+    List<String> types = new ArrayList<String>();
+    for (String value : values)
+    {
+      addContentTypes(types, value);
+    }
+
+    return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Add each content type listed in a header value to the given list. Commas within a quoted
+   * parameter value do not separate types, and empty entries are ignored.
+   */
+  private static void addContentTypes(List<String> types, String value)
+  {
+    int length = value.length();
+    int start = 0;
+    boolean quoted = false;
+
+    for (int i = 0; i <= length; i++)
+    {
+      if (i == length || (value.charAt(i) == ',' && !quoted))
+      {
+        String type = value.substring(start, i).trim();
+        if (type.length() > 0)
+        {
+          types.add(type);
+        }
+        start = i + 1;
+      }
+      else if (value.charAt(i) == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (quoted && value.charAt(i) == '\\' && i + 1 < length)
+      {
+        // Step over the escaped character, it cannot close the quoted value.
+        i++;
+      }
+    }
   }
 
   static ResourceRequest adapt(ResourceTemplate template, ResourceHandler handler, RequestEntity request)
